When the settings screen resumes, the overlay banner and the notification banner go through the same steps in two separately written blocks. Inside each block, the code that checks and clears the pending flag is written twice, once for the granted case and once for the missing case. A change to how an attempt is reported therefore has to be made in four places, and a missed one would skew the analytics unnoticed. Please state the shared rule once for both banners. Banner visibility, event names and the one-report-per-attempt behaviour must stay exactly as they are.

Each banner block computes a `visible` value with an if/else on its permission. The granted branch yields `View.GONE` and the missing branch yields `View.VISIBLE`. Both branches also contain the same nested check: if the pending flag is true, set it to false and log an event. Only the end of the event name differs between the branches, `_succ` in one and `_fail` in the other. The notification block then repeats the whole structure with another permission check, another flag and another event name.

The cause is that two independent decisions are mixed in one conditional. Visibility depends only on whether the permission is granted. Whether to log depends only on the pending flag, and the permission merely selects which outcome is logged. Because logging is nested inside the permission branches, the pending check and the flag reset have to appear in both of them. That gives four copies of a rule that is really one rule: report a pending attempt once, then forget it.

I separate the two decisions and put them in a private extension on `View`, `showUnlessGranted`, which takes the permission state, the pending state and an event prefix. It logs if an attempt is pending and then sets the visibility from `granted` alone. Each banner keeps its own `run` block, so the null-safe access to `firstLayout` and `secondLayout` works as before, and the permission is still queried only when the view exists. The existing comment about a granted permission hiding the banner remains correct where it stands.

I considered only flattening each block, with one pending check per banner and no shared function. That removes the repetition between branches but still leaves two copies to keep in step. I also considered passing a mutable property reference, so that the function could clear the flag itself. That is heavier than two boolean fields deserve, so I pass the flag's value and let each block assign false afterwards. The assignment is now unconditional, which is harmless because it changes nothing when the flag is already false.

The overlay banner makes a good example. With the permission granted and `popupAuthPending` true, the present code clears the flag, logs `r_2_5_1setting_popup_auth_succ` and sets `View.GONE`. The new code passes the prefix `r_2_5_1setting_popup_auth`, appends `_succ`, logs the same string, sets `View.GONE` and then clears the flag. With notifications disabled and `notificationAuthPending` false, both versions log nothing, leave the flag false and set `View.VISIBLE`.

One detail of ordering does change. Today the flag is cleared just before the event is logged, whereas afterwards it is cleared once the function returns. This would matter only if logging threw an exception or ran code that reads or sets the flag synchronously. I do not expect either from an analytics call, but it is worth a quick look at `logEventWithConfigChannel`. Building the event name from a prefix also means that a search for the full name no longer finds the call, although a search for the prefix does. The comment on the function spells out both suffixes to make up for that.

Nothing outside this class should need to change. `ActionClickListener` and `SettingsCallback` both cast their host to `SettingsTopFragment`, and they probably use the pending flags when an attempt starts. Both flags therefore keep their names, their type and their meaning, and they are still assigned directly as ordinary properties. The new function is private, so it adds nothing that other classes could come to depend on.

A test should cover all four combinations of granted and pending for each banner, and check the visibility, the exact event string and the flag afterwards. It should also resume twice after a single pending attempt and expect exactly one event, because that is the behaviour most easily lost if someone later drops the reset. Finally, it should set only one of the two flags and confirm that the other banner logs nothing, which guards against the arguments being mixed up between the two calls.

@@ -69,36 +69,14 @@
         binding?.firstLayout?.run {
             // A granted permission hides the banner. A missing one keeps it visible, so the banner
             // goes away as soon as the user grants access elsewhere.
-            val visible = if (PermissionUtils.hasOverlayPermission(context)) {
-                if (popupAuthPending) {
-                    popupAuthPending = false
-                    Analytics.logEventWithConfigChannel("r_2_5_1setting_popup_auth_succ")
-                }
-                View.GONE
-            } else {
-                if (popupAuthPending) {
-                    popupAuthPending = false
-                    Analytics.logEventWithConfigChannel("r_2_5_1setting_popup_auth_fail")
-                }
-                View.VISIBLE
-            }
-            this.visibility = visible
+            val granted = PermissionUtils.hasOverlayPermission(context)
+            showUnlessGranted(granted, popupAuthPending, "r_2_5_1setting_popup_auth")
+            popupAuthPending = false
         }
         binding?.secondLayout?.run {
-            val visible = if (PermissionUtils.areNotificationsEnabled(context)) {
-                if (notificationAuthPending) {
-                    notificationAuthPending = false
-                    Analytics.logEventWithConfigChannel("r_2_5_1setting_notification_auth_succ")
-                }
-                View.GONE
-            } else {
-                if (notificationAuthPending) {
-                    notificationAuthPending = false
-                    Analytics.logEventWithConfigChannel("r_2_5_1setting_notification_auth_fail")
-                }
-                View.VISIBLE
-            }
-            this.visibility = visible
+            val granted = PermissionUtils.areNotificationsEnabled(context)
+            showUnlessGranted(granted, notificationAuthPending, "r_2_5_1setting_notification_auth")
+            notificationAuthPending = false
         }
     }
 
@@ -125,4 +103,16 @@
         )
 
     }
+
+    /**
+     * Shows this banner only while its permission is missing. If an attempt is [pending], also logs
+     * its outcome as [eventPrefix] followed by "_succ" or "_fail". The caller clears its own flag.
+     */
+    private fun View.showUnlessGranted(granted: Boolean, pending: Boolean, eventPrefix: String) {
+        if (pending) {
+            val suffix = if (granted) "_succ" else "_fail"
+            Analytics.logEventWithConfigChannel(eventPrefix + suffix)
+        }
+        this.visibility = if (granted) View.GONE else View.VISIBLE
+    }
 }
